When several permissions are denied in one request, the user is handled once per permission instead of once per request. Each denied permission gets its own rationale dialog and its own settings dialog, and the default denial handling opens the settings screen again for each one, even if it is the same screen. The media request on API 33 and above asks for three permissions, so it can produce three of each.

Show one dialog covering everything denied, accepted or refused as a whole, with each text appearing once. By default, open each distinct settings screen once per request. Custom denial callbacks must still receive every denied permission, and single-permission requests must behave as before.

The weakness is in how this code treats a denial of more than one permission. Both showRationaleDialog and showSettingsDialog loop over deniedList and call scope.show inside the loop, each time with listOf(deniedPermission). For a request with one permission that is harmless. For a request with several, every denied name produces its own call to show, all within a single run of the hook, without waiting for the user to answer the previous dialog.

The default denial handling has the same shape. The comment in onPermissionResult says that onDenied is called once for each denied permission, and the default callbacks forward every such call to openSettingsFragment, openSettingsActivity or openSettingsContext. The first two visibly call openSettings with permission.settingsAction(), and the third presumably does the same. If two denied permissions return the same action, the same screen is launched twice in a row, and the user has to press back through the copies.

requestMediaPermissions makes this easy to reach, because on API 33 and above it asks for images, video and audio together. Suppose the user refuses all three and the rationale hook receives three names. Today scope.show runs three times, each time with a list of one name and one title. With the new lines it runs once, with a list of three names and a message holding the three titles on separate lines. If two of those titles resolve to the same string, the message has two lines instead of three.

The settings side works out similarly. Say Images, Video and Audio all return the same value from settingsAction(), which is likely for permissions managed on one app details page but still has to be checked in Permission. The default callback currently opens that screen three times. Afterwards, the first denied permission opens it, and the other two are recognised as pointing at a screen that is already open. If one of the three had a different action, there would be two launches, one for each distinct action.

For the dialogs, I pass the whole denied list to a single show call. The first parameter of show already takes a list of names, so the scope is evidently meant to cover more than one permission at a time. The alternative is to keep one dialog per permission and queue them, showing the next after the previous is answered. That would need a callback from the dialog, and nothing in these calls offers one. It would also still make the user answer three questions for one request.

Grouping has a consequence that callers and users will notice: the positive and negative buttons now apply to everything denied, not to one name. I think that is right here, because the block runs only when every permission is granted, so agreeing to one dialog and refusing another never leads to the block anyway. The system prompt probably still lets the user decide on the individual permissions after the rationale is accepted, though how the library asks again is worth checking on a device.

The message is the only part that needs building, and both dialogs need it in the same way. A small helper, deniedMessage, maps each denied name to its Permission, turns that into text through a function the caller supplies, drops repeated texts and joins the rest with a newline. The rationale dialog supplies titleRes() and the settings dialog supplies descriptionRes(), so the existing difference between the two dialogs is preserved. I remove duplicates after getString and not on the resource ids, because what matters to the reader is whether the same sentence appears twice.

I hand show a copy made with deniedList.toList(), not the MutableList that the hook receives. The old code built a fresh list on each call, so the dialog never held a reference to the library's own list. Whether the library changes that list later is unknown to me, and a copy makes the question irrelevant.

An empty deniedList needs explicit attention. The loop did nothing in that case, while an unconditional show would open a dialog with an empty message. The library probably never invokes the hooks with nothing denied, but the early return keeps the old outcome and costs one line in each function. Looking up a name that matches no requested permission still fails in first, as it does now.

For the settings screens, the obvious place to filter would be onPermissionResult, by reducing the denied permissions to distinct actions before calling onDenied. I reject that because onDenied is also the hook for callers who pass their own callback. Such a caller may count, record or explain each denied permission, and would silently stop hearing about some of them. The repetition is a problem only for the default behaviour, so it has to be solved there.

That leads to openSettingsOnce, which wraps an opening function and remembers the permissions it has already opened a screen for. A later permission is skipped when its settingsAction() equals that of a remembered one. I compare through the permissions themselves, so the helper needs no assumption about the type of the action. An alternative is to make onDenied nullable and treat null as the default, but that changes the public parameter type for no gain to callers.

The remembered state must not outlive a request, otherwise a second denial an hour later would open nothing. In Fragment.requestPermissions and Context.requestMediaPermissions the wrapper is created in the default argument, which Kotlin evaluates on each call that omits it. In the FragmentActivity overload it is created in the argument list of the inner call. In all three places each request therefore starts with an empty list. The fragment's context for opening settings is also still resolved only when a denial arrives, because openSettingsFragment calls requireContext() at that moment.

Several comments have to follow the behaviour. The header says a denial opens the screen for that permission, the KDoc on the activity overload says settings open for each denied permission, and the rationale function states that one dialog is shown per permission. Each of these would mislead the next reader if left alone. The comment in onPermissionResult remains correct, but it is a good place to say why repeated screens are not filtered there.

Tests should pin down the counts and the contents. With two denied names and different titles, a fake RationaleScope should see one show call with both names, in order, and the titles joined by a newline; with equal titles, the text should appear once. A single denied name should give the same list and message as today, and an empty list should give no call. For settings, two permissions sharing an action should lead to one launch, two with different actions to two launches, a second request should open the screen again, and a custom onDenied should still be called for both.

@@ -3,9 +3,10 @@
  * block only when every requested permission is granted. Each public entry point builds a builder
  * bound to a fragment or activity and passes it to the private requestPermissions. That function
  * connects the rationale and settings dialogs and sends the result to onPermissionResult. Denied
- * permission names are matched back to Permission objects through name(). By default a denial
- * opens the settings screen given by that permission's settingsAction(). The notification and
- * media requests choose their permissions by SDK level.
+ * permission names are matched back to Permission objects through name(). Permissions that are
+ * denied together share one dialog. By default a denial opens the settings screen given by that
+ * permission's settingsAction(), and a screen shared by several denied permissions opens only once
+ * per request. The notification and media requests choose their permissions by SDK level.
  */
 package permission.request
 
@@ -48,18 +49,33 @@
     scope: RationaleScope,
     deniedList: MutableList<String>
 ) {
-    deniedList.forEach { deniedPermission ->
+    if (deniedList.isEmpty()) return
+
+    // One dialog covers all denied permissions, so the user answers once for the whole request.
+    scope.show(
+        deniedList.toList(),
+        deniedMessage(context, permissions, deniedList) { it.titleRes() },
+        context.getString(EventStringIds.positiveButton),
+        context.getString(EventStringIds.negativeButton)
+    )
+}
+
+/**
+ * Builds the text of a dialog that covers every permission in [deniedList]. [textRes] picks the
+ * string resource that describes a single permission.
+ */
+private fun deniedMessage(
+    context: Context,
+    permissions: Array<Permission>,
+    deniedList: List<String>,
+    textRes: (Permission) -> Int
+): String {
+    val texts = deniedList.map { deniedPermission ->
         val permission = permissions.first { it.name() == deniedPermission }
-        val title = permission.titleRes()
-        // One dialog is shown for each denied permission, and each dialog is limited to that
-        // single permission name.
-        scope.show(
-            listOf(deniedPermission),
-            context.getString(title),
-            context.getString(EventStringIds.positiveButton),
-            context.getString(EventStringIds.negativeButton)
-        )
-    }
+        context.getString(textRes(permission))
+    }
+    // Related permissions may share a text, which should not be repeated in the same dialog.
+    return texts.distinct().joinToString(separator = "\n")
 }
 
 private fun onPermissionResult(
@@ -71,7 +87,9 @@
     deniedList: MutableList<String>
 ) {
     // The block runs only when every permission was granted. Otherwise onDenied is called once for
-    // each denied permission, and grantedList is not read.
+    // each denied permission, and grantedList is not read. Repeated settings screens are not
+    // filtered here, because a caller's own onDenied has to hear about every denied permission.
+    // The default callbacks do that through openSettingsOnce.
     if (allGranted) {
         block.invoke()
     } else {
@@ -87,17 +105,16 @@
     scope: SettingsScope,
     deniedList: MutableList<String>
 ) {
-    deniedList.forEach { deniedPermission ->
-        val permission = permissions.first { it.name() == deniedPermission }
-        // Unlike the rationale dialog, this one shows the permission's description text.
-        val title = permission.descriptionRes()
-        scope.show(
-            listOf(deniedPermission),
-            context.getString(title),
-            context.getString(EventStringIds.positiveButton),
-            context.getString(EventStringIds.negativeButton)
-        )
-    }
+    if (deniedList.isEmpty()) return
+
+    // Unlike the rationale dialog, this one shows the description text of the permissions. It also
+    // covers all denied permissions at once.
+    scope.show(
+        deniedList.toList(),
+        deniedMessage(context, permissions, deniedList) { it.descriptionRes() },
+        context.getString(EventStringIds.positiveButton),
+        context.getString(EventStringIds.negativeButton)
+    )
 }
 
 fun Context.requestNotifications(
@@ -136,7 +153,7 @@
 
 fun Fragment.requestPermissions(
     permissions: Array<Permission>,
-    onDenied: (permission: Permission) -> Unit = { openSettingsFragment(this, it) },
+    onDenied: (permission: Permission) -> Unit = openSettingsOnce { openSettingsFragment(this, it) },
     block: () -> Unit
 ) {
     requestPermissions(
@@ -149,7 +166,8 @@
 }
 
 /**
- * This overload accepts no denial callback and always opens settings for each denied permission.
+ * This overload accepts no denial callback and always opens settings when a permission is denied.
+ * Denied permissions that share a settings screen open it only once.
  */
 fun requestPermissions(
     activity: FragmentActivity,
@@ -160,9 +178,23 @@
         PermissionBuilders.forActivity(activity),
         activity,
         permissions,
-        { openSettingsActivity(activity, it) },
+        openSettingsOnce { openSettingsActivity(activity, it) },
         block
     )
+}
+
+/**
+ * Wraps [open] so that permissions with the same settingsAction() open their screen only once. The
+ * returned callback remembers what it has opened, so every request needs a new one.
+ */
+private fun openSettingsOnce(open: (Permission) -> Unit): (Permission) -> Unit {
+    val opened = mutableListOf<Permission>()
+    return { permission ->
+        if (opened.none { it.settingsAction() == permission.settingsAction() }) {
+            opened.add(permission)
+            open(permission)
+        }
+    }
 }
 
 private fun openSettingsFragment(fragment: Fragment, permission: Permission) {
@@ -174,7 +206,7 @@
 }
 
 fun Context.requestMediaPermissions(
-    onDenied: (permission: Permission) -> Unit = { openSettingsContext(this, it) },
+    onDenied: (permission: Permission) -> Unit = openSettingsOnce { openSettingsContext(this, it) },
     block: () -> Unit
 ) {
     // On API 33 and above, images, video and audio are requested together, so the block runs only
